When the connect help screen is launched without a help type, or with one it does not recognise, it comes up with an empty container and gives no hint why. The user is left on a blank page, and a developer has nothing to go on. Such a launch should close the screen again and leave a log message that says what was wrong with the type it received.

The activity picks its fragment by switching on the integer extra `connect_help_type`, with -1 as the fallback. Values 0 and 1 assign a fragment and a tag; the `default` label is empty, so `fragment` stays null and the check after the switch does not place anything. The present comment even says that the container is left empty. That is a silent failure: the launching code made a mistake, but the only symptom is a page with no content, and nothing separates a forgotten extra from a wrong number.

I want the `default` branch to act on this. Falling back to the intro fragment would be the gentler choice, but it would hide the caller's mistake and could show help that the caller did not mean. Throwing an exception would make the mistake obvious, but crashing the app over a help page is out of proportion. Closing the activity should bring the user back to wherever they came from, and a warning in the log gives the developer the cause. I keep the call in the `default` branch instead of checking the extra earlier, so the set of supported values stays defined by the switch alone.

The message needs more care than printing the switch value. `getIntExtra` also returns the fallback when the extra holds something other than an integer, so logging -1 would mislead. I therefore read the raw value from the extras bundle and report it with its class name. If there is no bundle, or no value under the key, the message says that the extra is missing. The key is then needed in two places, so it becomes a private constant with the same text, and what launchers put in the intent does not change.

For an intent with no extras, the present lines leave an empty screen open; the new ones log "Missing connect_help_type extra, closing" and finish. With the integer 7 the screen is equally empty today, and afterwards the log reads "Unsupported connect_help_type 7 (Integer), closing". A string "1" also ends up in the `default` branch, and there the "(String)" part gives the mistake away. For 0 and 1 the branches are as before. After `finish()` the rest of the method still runs, but `fragment` is null, so no transaction is started on an activity that is closing.

`ConnectHelpRootFragment` starts this activity by explicit intent, and it probably always sets 0 or 1; that still has to be checked, because a launch that relied on the empty page would now close. A test should pin down that a missing extra, an unknown integer and a value of the wrong type each leave the activity finishing, and that 0 and 1 do not. It should also compare the missing and unsupported messages, since telling those cases apart is the point of the wording.

@@ -12,12 +12,33 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 
 import com.lge.media.lgxboom.BaseMusicFragment;
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
 import com.lge.media.lgxboom.R;
 
 public class ConnectHelpActivity extends LgxBoomBaseActivity {
+
+    private static final String LOG_TAG = "ConnectHelpActivity";
+    private static final String EXTRA_HELP_TYPE = "connect_help_type";
+
+    /**
+     * Closes the screen when the launching intent selects no known fragment, as there is nothing to
+     * show. The raw extra is logged because getIntExtra hides a value of the wrong type behind its
+     * fallback.
+     */
+    private void closeForUnsupportedType() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_HELP_TYPE);
+        if (value == null) {
+            Log.w(LOG_TAG, "Missing " + EXTRA_HELP_TYPE + " extra, closing");
+        } else {
+            Log.w(LOG_TAG, "Unsupported " + EXTRA_HELP_TYPE + " " + value
+                    + " (" + value.getClass().getSimpleName() + "), closing");
+        }
+        finish();
+    }
 
     /**
      * Replaces whatever is in the container without recording the transaction on the back stack, so
@@ -77,9 +98,8 @@
         BaseMusicFragment fragment = null;
         String tag = "";
 
-        // A missing extra yields -1, which like any other unmatched value leaves the container
-        // empty.
-        switch (getIntent().getIntExtra("connect_help_type", -1)) {
+        // A missing extra yields -1, which like any other unmatched value closes the screen.
+        switch (getIntent().getIntExtra(EXTRA_HELP_TYPE, -1)) {
             case 0:
                 fragment = ConnectHelpIntroFragment.newInstance();
                 tag = ConnectHelpIntroFragment.TAG;
@@ -89,6 +109,9 @@
                 tag = ConnectTroubleshootingFragment.TAG;
                 break;
             default:
+                // The fragment stays null, so nothing is placed in the closing activity.
+                closeForUnsupportedType();
+                break;
         }
         
         if (fragment != null && savedInstanceState == null) {
